The array iterator does not report malformed separators and does not follow the Iterator contract. A missing comma between elements only fails inside next, never in hasNext. A trailing comma such as [1,] makes hasNext promise another element, and the element decoder then trips over the closing bracket with an unrelated message. Calling next after the array has ended fails inside the lexer instead of with NoSuchElementException. Separator problems should surface from hasNext, and a trailing comma should get its own clear message. next should never read past the end of the array.

Right now hasNext never consumes anything except the closing token 9. Any other token except 10 makes it answer true. next then does the separator work: after the first element it calls lexer.consume(',') and decodes the element with a fresh StreamingJsonDecoder. Separator checking is therefore split across the two methods. A caller that checks hasNext is told an element follows even when the input at that point cannot possibly yield one.

Take [1 2]. After the first element, hasNext peeks the token for 2. It is neither 9 nor 10, so the answer is true. Only the following next call reaches consume(',') and fails. Take [1,]. hasNext peeks the comma and answers true. next consumes the comma, and the decoder is then handed the closing bracket as if it were a value. Whatever it throws describes a bad element, not a stray comma. In both cases hasNext promised an element that does not exist.

next also trusts hasNext blindly, and the existing comment says so. On [1], once hasNext has returned false and set ended, a further next call finds first false and calls consume(','). The lexer has already reached the end of its input at that point. The caller gets a lexer failure where the Iterator contract calls for NoSuchElementException.

My plan is to move separator handling into hasNext and make next depend on it. When the element is not the first and the next token is not 9, hasNext consumes the comma itself. A missing comma then fails in hasNext. Right after the comma it peeks again. If the peek is token 9, that is a trailing comma, and I report it through fail$default, the same way the file already reports a second array. The message says a trailing comma before the end of the JSON array is not allowed. next begins by calling hasNext and throws NoSuchElementException when it gets false. Then it clears first and decodes.

Once hasNext consumes a token it is no longer naturally idempotent. A caller may well call it twice before next. So I add a separated field that records that the comma for the coming element has already been taken. hasNext returns true at once while separated is set, and next clears it. For the first element hasNext still only peeks, so repeated calls stay harmless there as well. I considered keeping the comma inside next and having hasNext merely peek for a comma token. That needs a comma token value the file never uses, and it still leaves hasNext and next checking the same thing twice. Consuming with consume(','), which the file already calls, avoids both problems.

The end-of-input branch needs tidying too. It currently guards throwUnexpectedToken with !this.ended, but ended was tested false at the top of the method, so that guard is always true. The return true behind it can never run. I turn it into a plain check on token 10 that throws the same unexpected-token error expecting 9, so [1 with no closing bracket reports exactly what it reports today. This check comes before the comma is consumed, so a truncated array is not misreported as a missing comma. A comma followed directly by the end of input, as in [1, with nothing more, still gets true from hasNext and leaves the failure to the decoder, as it does today.

Concrete values: for [1,2], hasNext is true, next gives 1, hasNext consumes the comma and is true, next gives 2, and hasNext meets 9 and returns false. That is the same sequence as before. For [1,], the present lines give true, 1, true, and then a decoder failure on the bracket. The new lines give true and 1, and then the second hasNext fails with the trailing-comma message. For [1], a next after the final false now throws NoSuchElementException. The empty array [] and the handling after token 9, including the second-array rejection and expectEof, do not change.

Beyond hasNext and next, a few other things change. I add a java.util.NoSuchElementException import and declare the separated field beside first. The header comment currently says hasNext only peeks and that next consumes the comma, so it has to be rewritten. I also update the comment in next that says it never checks ended. first and the other public fields keep their names and types, so anything that reads them still works.

Tests should pin down the following. Repeated hasNext calls between elements must not consume two commas. [1 2] must fail from hasNext and not from next. [1,] must produce the trailing-comma message. [1 must still report the unexpected token expecting 9. next after exhaustion must throw NoSuchElementException. And [[1],[2]] with a list deserializer must still yield both lists, since hasNext only ever peeks at the opening bracket of an element.

@@ -1,12 +1,15 @@
 /*
  * Lazily decodes the elements of one JSON array, one per next call, from a lexer shared with the
- * caller. hasNext only peeks at tokens until it meets token 9, which it consumes; after that the
- * input must end. next consumes a comma before every element except the first, then decodes the
- * element with a fresh StreamingJsonDecoder over the same lexer.
+ * caller. Before every element except the first, hasNext consumes the separating comma, so a missing
+ * comma or a comma right before token 9 is reported there; otherwise it only peeks until it meets
+ * token 9, which it consumes, after which the input must end. next asks hasNext first, throws
+ * NoSuchElementException once the array is exhausted, then decodes the element with a fresh
+ * StreamingJsonDecoder over the same lexer.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.internal.StreamingJsonDecoder;
@@ -17,6 +20,7 @@
     public final Json json;
     public final DeserializationStrategy deserializer;
     public boolean first = true;
+    public boolean separated;
     public final JsonLexer lexer;
 
     public JsonArrayIterator(Json json, JsonLexer lexer, DeserializationStrategy deserializer) {
@@ -31,14 +35,25 @@
             return false;
         }
         AbstractJsonLexer jsonLexer = this.lexer;
-        // Any token other than 9 or 10 means another element follows. Token 10 arriving here,
-        // before 9, is reported as an unexpected token where 9 was wanted.
+        // A comma already consumed by an earlier call means the next element is due.
+        if (this.separated) {
+            return true;
+        }
+        // Token 10 arriving here, before 9, is reported as an unexpected token where 9 was wanted.
         if (jsonLexer.peekNextToken() != 9) {
-            if (jsonLexer.peekNextToken() != 10) {
+            if (jsonLexer.peekNextToken() == 10) {
+                AbstractJsonLexer.throwUnexpectedToken(jsonLexer, (byte) 9);
+                throw null;
+            }
+            if (this.first) {
                 return true;
             }
-            if (!this.ended) {
-                AbstractJsonLexer.throwUnexpectedToken(jsonLexer, (byte) 9);
+            // Every element after the first needs a comma in front; consuming it here reports a
+            // missing separator or a trailing comma before next is ever called.
+            jsonLexer.consume(',');
+            this.separated = true;
+            if (jsonLexer.peekNextToken() == 9) {
+                AbstractJsonLexer.fail$default(jsonLexer, "Trailing comma before the end of JSON array is not allowed.", 0, null, 6);
                 throw null;
             }
             return true;
@@ -65,12 +80,13 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // next relies on hasNext having returned true; it never checks ended itself.
-        if (this.first) {
-            this.first = false;
-        } else {
-            this.lexer.consume(',');
+        // next asks hasNext itself, so it never reads past token 9; hasNext has already consumed
+        // the comma in front of every element after the first.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.first = false;
+        this.separated = false;
         DeserializationStrategy deserializationStrategy = this.deserializer;
         return new StreamingJsonDecoder(this.json, WriteMode.OBJ, this.lexer, deserializationStrategy.getDescriptor(), null).decodeSerializableValue(deserializationStrategy);
     }
